Decoding payment attributes treats `paymentTypes` as required, yet nothing in the decoding step enforces this. When the input has no `paymentTypes` key, an empty list takes its place and is passed on to the model, and only the mask of elements read shows that the value never arrived. A broken answer can then look like a parking place that lists no payment types. Input without `paymentTypes` should fail to decode with the library's usual missing-field error naming that element. An empty list that is really present, and an absent `paymentMethod`, must still be accepted.

The descriptor states the contract: `paymentMethod` is added with the optional flag set to true, `paymentTypes` with false. The second flag means that input without the list is malformed. `deserialize` does not act on that. It starts `paymentTypes` as `emptyList()`, lets the loop overwrite it if the key turns up, closes the structure, and calls the `PaymentAttributesJsonModel` constructor with whatever it holds. The missing key leaves a trace only as an unset bit in `seenMask`.

The root of the trouble is that the starting value is also a legal value. An empty list from the input and an empty list that was never replaced are the same thing once they sit in the local variable. The constructor does receive the mask, so it can probably tell them apart, and whether it refuses a missing list still has to be checked there. I don't want the serializer's own contract to depend on that, because the serializer is what declares the element required and counts what was read.

Take input that holds only a `paymentMethod` whose type is "CARD". In the loop, `seenMask` ends as 0b01. Today the constructor is called with 1, "CARD" and an empty list that nobody sent. With the check in place, 0b01 and the required mask 0b10 give 0, which differs from 0b10, so decoding stops with a `MissingFieldException` for `paymentTypes`. An empty object behaves alike: the mask is 0, today's call passes 0, null and an empty list, and the new lines refuse it.

Now take input whose only key is `paymentTypes` with an empty list. The mask ends as 0b10, the comparison succeeds, and the constructor gets 2, null and the empty list, exactly as it does now. This case is why I test the mask and not the list. Refusing whenever the list is empty would be shorter, but it would reject a truthful statement that there are no payment types, and that must stay readable.

I also consider making the local nullable and treating null as absent. That would make the gap visible in the type, but the library's `throwMissingFieldException` returns `Unit`, so the compiler would not treat the variable as non-null after the call and I would need an extra assertion or a second throw. The mask already carries the answer, so the empty list stays as a starting value, with a comment saying that the mask and not the list tells whether `paymentTypes` was read. Using the library function means the error is the same `MissingFieldException` that other serializers raise, built from the descriptor's element names.

The required mask becomes a private constant placed directly after the descriptor, since its value follows from the flags set there. Computing it from `isElementOptional` at run time would avoid the duplication, but for two elements a documented constant is easier to read, and the comment beside the flags reminds the next person to keep the two in step. The position of each bit matches the element index, so index 1 is 0b10.

The check goes after `endStructure` and before the constructor, where both decoding modes meet. Sequential mode sets the mask to 0b11 in one go, so it always passes; a format that reads in order has no notion of a skipped key. Only the loop can arrive with the bit unset. An absent `paymentMethod` is untouched, because its bit is not part of the required mask.

A test should pin down four inputs through a key-based format such as JSON: both keys present, only `paymentTypes` with an empty list, only `paymentMethod`, and an empty object. The first two should produce a model, the second with a null `paymentMethod`, and the last two should throw `MissingFieldException` with `paymentTypes` among its missing fields. If the constructor turns out to let a missing list through, callers that have quietly received an empty list will now see a failure, which is the intended difference.

@@ -4,7 +4,9 @@
  * in the format it travels as a PaymentTypeJsonModel. Decoding takes that object's type property,
  * and encoding wraps the string with the PaymentTypeJsonModel constructor. The list serializer
  * comes from the model's childSerializers at index 1. The model's constructor receives a two-bit
- * mask of the elements read along with the values.
+ * mask of the elements read along with the values. Since paymentTypes is required, decoding input
+ * without it fails with a MissingFieldException before the model is constructed. An empty list
+ * that is present in the input is accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -25,14 +27,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object PaymentAttributesJsonModelSerializer : GeneratedSerializer<PaymentAttributesJsonModel> {
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingpricev2.PaymentAttributesJsonModel", PaymentAttributesJsonModelSerializer, 2).apply {
 		// Index 0 is flagged optional and index 1 required, and deserialize and serialize rely on
-		// this same order.
+		// this same order. REQUIRED_MASK has to be kept in step with these flags.
 		addElement("paymentMethod", true)
 		addElement("paymentTypes", false)
 	}
+
+	// The elements that the input must contain, with the bit at each element's index set. Only
+	// paymentTypes at index 1 is required.
+	private const val REQUIRED_MASK = 0b10
 
 	override fun childSerializers(): Array<KSerializer<*>> {
 		val cSerializers = PaymentAttributesJsonModel.childSerializers
@@ -47,6 +54,8 @@
 		// One bit per element that was read from the input
 		var seenMask = 0b0
 		var paymentMethod: String? = null
+		// Only a starting value. It looks the same as an empty list from the input, so seenMask and
+		// not the list itself tells whether paymentTypes was read.
 		var paymentTypes: List<PaymentTypeJsonModel> = emptyList()
 		if (dec.decodeSequentially()) {
 			// Sequential mode reads both elements in order, so both bits are set at once.
@@ -58,7 +67,8 @@
 			while (exit) {
 				// The loop ends on DECODE_DONE and throws UnknownFieldException for any index
 				// other than 0 or 1. Input holding only paymentTypes ends with seenMask 0b10,
-				// which is 2.
+				// which is enough. Input holding only paymentMethod ends with 0b01 and empty
+				// input with 0b00, and both are refused once the structure is closed.
 				when (val index = dec.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> exit = false
 					0 -> {
@@ -78,6 +88,11 @@
 			}
 		}
 		dec.endStructure(descriptor)
+		// Both modes pass through here, but only the loop can leave a required bit unset. The
+		// exception names the missing element.
+		if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+			throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
+		}
 		return PaymentAttributesJsonModel(seenMask, paymentMethod, paymentTypes)
 	}
 
